RetrofitHelper.getInstance() keeps sending requests to whatever baseUrl held when it was first called. If baseUrl is set later, the new value is silently ignored, while create() does use it, so the two can talk to different servers in one process. This hurts runs and tests that start a backend after the first request.

getInstance() should return a service for the current baseUrl, and the same instance as long as the address stays the same. A service already handed out keeps its address. An address Retrofit rejects should now make getInstance() fail, as create() does.

The companion holds the service in a `by lazy` property, and getInstance() returns that property. The initializer runs getRetrofit() once, and getRetrofit() reads baseUrl at that moment. baseUrl itself is a plain public var that anyone may assign at any time, but only the assignments made before the first getInstance() call count. The comment above the property admits this, and the file header turns it into a rule that callers must remember.

Breaking that rule produces no error. The assignment succeeds, getInstance() returns a working service, and the requests go to the previous server. create() makes this more confusing, because it runs getRetrofit() on every call and so does follow baseUrl. The test base assigns baseUrl from the address its backend starts on, and the model classes call getInstance() for each request. A second backend on another address in the same process is therefore probably never reached through getInstance().

The cause is that the cached service does not remember which address it was built for. I want to store that address next to the service and compare it with baseUrl on each getInstance() call. If they are equal, the cached service is returned. Otherwise a new service is built and both fields are replaced. A lazy property cannot express this, because it never runs its initializer again after a success, so the service becomes a nullable field guarded by a lock. I put @Synchronized on getInstance(), which keeps the property that concurrent first calls create only one service. An uncontended lock costs very little next to a network request.

The simplest rebuild would call the present getRetrofit() again, but that method also builds an OkHttpClient, so each change of address would leave behind another connection pool. Nothing in the client depends on the address: it carries the two interceptors and the timeouts. I therefore split the method in two. createClient() builds the client, and getRetrofit() takes an address and a client. The companion creates one client lazily and uses it for every service that getInstance() builds, while create() passes a fresh client each time and keeps its documented behaviour. The logging level is still decided when the client is built, so for getInstance() that still happens once, on the first call.

I considered two other designs. An interceptor that rewrites each request's host would make even services already handed out follow baseUrl, but it would have to merge base paths correctly, and a caller could no longer rely on the address of the service it holds. A map from address to service would avoid rebuilding when the address switches back, but it would grow with every address a test run uses. Keeping only the latest service is enough, since changes should be rare and a rebuild over the shared client is cheap.

As an example, suppose baseUrl is "https://shop-api.example/" at the first getInstance() call and is then set to a second valid address. Under the present lines, the next call returns the first service, and its requests still go to "https://shop-api.example/". Under the new lines, the stored address differs from baseUrl, so the call builds and returns a service for the second address. A third call without another assignment finds the two equal and returns that same instance.

The second example is a bad address. If baseUrl becomes "https://shop-api.example/v1" after the first call, its path does not end in a slash. Today getInstance() ignores it and returns the old service. Afterwards Retrofit's builder throws IllegalArgumentException from getInstance(), just as it already does through create(). The exception is thrown before either field is assigned, so restoring the previous address brings back the service that was cached for it.

Threads need some care. getInstance() has to read baseUrl once into a local, because a second read could store an address that does not match the service just built. I also mark baseUrl as @Volatile, since the setter does not take the lock and a request may start on a different thread. The comparison is on plain strings, so two spellings of one address cause a harmless rebuild. The comments that describe the old rule must change as well, including the one on the logging interceptor, because the level is now reset in createClient().

A test should check that two calls with an unchanged baseUrl return the same instance, and that a call after a change returns a different one whose request arrives at the second server. It should also check that a service obtained before the change still reaches the first server, and that a rejected address throws and leaves the previous service usable once the address is restored. Code that stores the result of getInstance() in a field still has to set baseUrl before doing so.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients over OkHttp with logging and Authorization interceptors, 15-second
  * connect, read and write timeouts, Gson conversion and RxJava2 call adaptation. The companion
- * creates RetrofitService lazily on the first getInstance call, so baseUrl must be set before that
- * call. create() instead builds a new OkHttp client and Retrofit on every call, reading the
- * baseUrl current at that moment.
+ * keeps one RetrofitService for the current baseUrl: getInstance builds it on the first call, and
+ * again when baseUrl has changed since, always over one shared OkHttp client. create() instead
+ * builds a new OkHttp client and Retrofit on every call, reading the baseUrl current at that
+ * moment.
  */
 package com.cyritro.shopmanagerment.retorfit
 
@@ -27,7 +28,7 @@
   private val WRITE_TIME_OUT = 15
 
   /**
-   * Created once per RetrofitHelper instance, and getRetrofit resets its level on each run. Each
+   * Created once per RetrofitHelper instance, and createClient resets its level on each run. Each
    * log line goes to Log.i under the "retrofitBack = " tag.
    */
   private var loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
@@ -36,20 +37,42 @@
 
 
   companion object {
-    // Server address; runs and tests point it elsewhere before the first request.
+    // Server address; runs and tests may point it elsewhere at any time. Volatile, because it is
+    // set without the lock that getInstance holds.
+    @Volatile
     var baseUrl = "https://shop-api.example/"
 
-    // Kotlin's default lazy is synchronized, so concurrent first calls still create one service.
-    // Later changes to baseUrl do not reach it.
-    private val service: RetrofitService by lazy {
-      RetrofitHelper().getRetrofit().create(RetrofitService::class.java)
+    // Shared by every service getInstance builds, so a new address does not cost a new
+    // connection pool.
+    private val sharedClient: OkHttpClient by lazy { RetrofitHelper().createClient() }
+
+    // The latest service and the address it was built for. Only getInstance uses them.
+    private var service: RetrofitService? = null
+    private var serviceUrl: String? = null
+
+    /**
+     * Returns the service for the current baseUrl, the same instance until baseUrl changes. A
+     * service returned earlier keeps the address it was built for.
+     */
+    @Synchronized
+    fun getInstance(): RetrofitService {
+      // Read once, so that serviceUrl always matches the service stored with it.
+      val url = baseUrl
+      val cached = service
+      if (cached != null && serviceUrl == url) {
+        return cached
+      }
+      // If Retrofit rejects the address, this throws and the previous service stays cached.
+      val created = RetrofitHelper().getRetrofit(url, sharedClient).create(RetrofitService::class.java)
+      service = created
+      serviceUrl = url
+      return created
     }
-
-    fun getInstance(): RetrofitService = service
   }
 
 
-  private fun getRetrofit(): Retrofit {
+  /** Builds a new client; nothing in it depends on baseUrl. */
+  private fun createClient(): OkHttpClient {
     val mCommonParamsInterceptor = CommonParamsInterceptor()
 
     // BODY level logs full headers and bodies (tokens, codes, account data) through Log.i, so only
@@ -66,9 +89,13 @@
         .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
         .build()
 
-    // Retrofit's builder throws IllegalArgumentException if baseUrl does not end in a slash.
+    return okHttpClient
+  }
+
+  private fun getRetrofit(url: String, okHttpClient: OkHttpClient): Retrofit {
+    // Retrofit's builder throws IllegalArgumentException if the path of url does not end in a slash.
     return Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(okHttpClient)
@@ -81,6 +108,6 @@
    * connection pool.
    */
   fun <T> create(service: Class<T>): T {
-    return getRetrofit().create(service)
+    return getRetrofit(baseUrl, createClient()).create(service)
   }
 }
